The recharge screen's message handler can crash the app on payloads it does not expect. A pay mode query result whose code is missing or not a whole number makes the handler throw instead of reporting a failure. A status or payment outcome message (codes 9 to 12) whose payload is not a String also throws. In cases 9 to 12 this happens after loading is dismissed, controls are restored and, for 10 to 12, the pay callback has already fired. Malformed payloads should take the existing failure or status path and never bring the activity down.

Case 1 takes the PaywayResult from message.obj and turns its string code into an int with Integer.parseInt before any branching. The comment above that line says a non-numeric value makes parseInt throw NumberFormatException out of handleMessage. A null code does the same, because parseInt(null) also throws NumberFormatException. Nothing inside handleMessage catches it, so it escapes onto the main looper and takes the process down. At that point dismissLoading has already run, so the user gets a crash instead of the failure toast and a closed activity.

Cases 9 to 12 share a second weak spot. Each one casts message.obj straight to String. If the sender puts anything else there, such as a boxed status number, the cast throws ClassCastException. By then case 9 has already dismissed loading and restored controls. Cases 10 to 12 have also called onSuccess, onError or onFailure on payCallback. The caller therefore hears the outcome, but the toast never shows and the app crashes right after. The state is only used to build toast text, so nothing needs the value to really be a String.

For case 1 I want the code parsed into a nullable Integer. I'll use a small private static helper, parseCode, that wraps parseInt and returns null on NumberFormatException. Because parseInt(null) throws that same exception, one catch covers both a missing code and garbage. The success branch becomes code != null && code == 0, the network branch becomes code != null && code == -100, and everything else, including null, falls into the existing else branch. That branch already does the right thing for an unknown code: it shows "调用失败!" plus the message, logs the error and calls closeWithResult.

I considered a sentinel int for "unparsable" instead of a nullable Integer. Any sentinel could clash with a real code the server might send, though, and I would still need a way to log the raw text. A null check on the two specific branches is explicit and keeps the else branch as the single home for "not 0 and not -100". I also considered a try/catch around the whole of case 1, but that would duplicate the failure toast and close logic, and it could hide exceptions thrown by selectPayMode or showPayWindow that have nothing to do with parsing.

The log line needs care. Today it writes "errorCode=" + code with the parsed int. For numeric codes I keep that exact text by logging String.valueOf(code), so "7" still logs errorCode=7 and "07" still logs errorCode=7. When the code could not be parsed, I log paywayResult.getCode() as it arrived, so a bad value shows up in the log as itself rather than as the word null from the Integer. I don't trim the string. A padded value such as " 0" is not a clean code, and treating it as success is a separate decision, so it goes to the failure path.

For cases 9 to 12 I'll read the state through a second helper, stateOf, that returns null when obj is null and obj.toString() otherwise. For a String, toString returns the same object, so every current sender sees identical text. I avoid String.valueOf(Object) on purpose. It would turn a null payload into the literal "null", which changes what case 9 passes to Toast.makeText. Case 9 today hands it a null String, and I want to keep that. In 10 to 12 the string concatenation already renders null as "null", so nothing changes there either. The order of dismissLoading, restoreControls, the callback and the toast stays as it is.

Examples. A PaywayResult with code "0" parses to 0 in both versions and goes through selectPayMode exactly as before. With code "abc" the present lines throw NumberFormatException after dismissLoading. The new lines show "调用失败!" plus getMsg(), log errorCode=abc with the message, and call closeWithResult. A case 10 message whose obj is the Integer 9000 currently calls onSuccess and then dies on the cast. After the change it calls onSuccess and shows "支付成功，state=9000".

Some comments become false and need mending. The note above parseInt should describe the null result and the failure fallback. The comment on the else branch should say it also covers a missing or non-numeric code and that such a code is logged as received. The comment before case 9 says obj must be a String, so it should say that any other payload is shown in its text form. The comment saying case 3 doesn't read obj and the one on case 4 stay true.

I'm leaving alone a null PaywayResult itself, a non-OrderResult in case 2, and the redundant dismissLoading in the -100 branch. None of them is about how the code or state is read, and the header comment still holds for the branches I touch. Callers construct the handler with new RechargeHandler(this) and post messages. Neither the constructor nor the message codes change, so the activity side needs no change.

A test, probably Robolectric-based, should send a case 1 message with codes "0", "-100", "3", "abc" and null. It should check that the first two take their branches, and that the last three each toast, log and call closeWithResult without throwing. For cases 9 to 12 it should send a String, a non-String object and null. It should check the toast texts, for example "支付错误，state=5" for an Integer 5 in case 12, and that each callback fires exactly once.

@@ -33,10 +33,10 @@
             case 1:
                 this.activity.dismissLoading();
                 paywayResult = (PaywayResult) message.obj;
-                // The code arrives as a string, so a non-numeric value makes parseInt throw
-                // NumberFormatException out of handleMessage.
-                int code = Integer.parseInt(paywayResult.getCode());
-                if (code == 0) {
+                // The code arrives as a string; a missing or non-numeric value yields null here and
+                // is handled as a failure below instead of throwing out of handleMessage.
+                Integer code = parseCode(paywayResult.getCode());
+                if (code != null && code == 0) {
                     this.activity.logEvent("QueryPayMode-SUCCESS", paywayResult.toString());
                     // The pay window shows only when a pay mode was selected; the return is the
                     // same on both paths.
@@ -48,7 +48,7 @@
                         return;
                     }
                     return;
-                } else if (code == -100) {
+                } else if (code != null && code == -100) {
                     // -100 signals a network failure
                     CommonUtils.log(Log.ERROR, "网络问题");
                     Toast.makeText(this.activity, "连接失败!网络问题", Toast.LENGTH_SHORT).show();
@@ -59,10 +59,12 @@
                     this.activity.closeWithResult();
                     return;
                 } else {
-                    // Any code other than 0 or -100 shows the returned message in a toast, logs
-                    // the code and message, and closes the activity.
+                    // Any code other than 0 or -100, including one that is missing or not a whole
+                    // number, shows the returned message in a toast, logs the code and message, and
+                    // closes the activity. A code that could not be parsed is logged as it arrived.
                     Toast.makeText(this.activity, "调用失败!" + paywayResult.getMsg(), Toast.LENGTH_SHORT).show();
-                    CommonUtils.log(Log.ERROR, "errorCode=" + code + "; message=" + paywayResult.getMsg());
+                    String codeText = code != null ? String.valueOf(code) : paywayResult.getCode();
+                    CommonUtils.log(Log.ERROR, "errorCode=" + codeText + "; message=" + paywayResult.getMsg());
                     this.activity.closeWithResult();
                     return;
                 }
@@ -88,33 +90,33 @@
             case 4:
                 this.activity.payCallback.onSuccess();
                 return;
-            // For cases 9 to 12, obj must be a String: case 9 shows it as the whole toast, and 10
-            // to 12 append it after state=.
+            // For cases 9 to 12, obj is normally a String: case 9 shows it as the whole toast, and
+            // 10 to 12 append it after state=. Any other payload is shown in its text form.
             case 9:
                 this.activity.dismissLoading();
                 RechargeActivity.restoreControls(this.activity);
-                state = (String) message.obj;
+                state = stateOf(message);
                 Toast.makeText(this.activity, state, Toast.LENGTH_SHORT).show();
                 return;
             case 10:
                 this.activity.dismissLoading();
                 RechargeActivity.restoreControls(this.activity);
                 this.activity.payCallback.onSuccess();
-                state = (String) message.obj;
+                state = stateOf(message);
                 Toast.makeText(this.activity, "支付成功，state=" + state, Toast.LENGTH_SHORT).show();
                 return;
             case 11:
                 this.activity.dismissLoading();
                 RechargeActivity.restoreControls(this.activity);
                 this.activity.payCallback.onError();
-                state = (String) message.obj;
+                state = stateOf(message);
                 Toast.makeText(this.activity, "支付正在处理中，state=" + state, Toast.LENGTH_SHORT).show();
                 return;
             case 12:
                 this.activity.dismissLoading();
                 RechargeActivity.restoreControls(this.activity);
                 this.activity.payCallback.onFailure();
-                state = (String) message.obj;
+                state = stateOf(message);
                 Toast.makeText(this.activity, "支付错误，state=" + state, Toast.LENGTH_SHORT).show();
                 return;
             // Codes 5 to 8 and any other value fall through to here and do nothing.
@@ -122,4 +124,21 @@
                 return;
         }
     }
+
+    // Returns the pay mode query code as a number, or null when it is missing or not a whole
+    // number, so handleMessage can report a failure instead of throwing.
+    private static Integer parseCode(String rawCode) {
+        try {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the status text of cases 9 to 12 without a cast: a String comes back unchanged, a
+    // missing payload stays null and any other object is shown in its text form.
+    private static String stateOf(Message message) {
+        Object obj = message.obj;
+        return obj == null ? null : obj.toString();
+    }
 }
